When a cannon ball hits an enemy, the hit has almost no visual weight. The enemy's trail vanishes on the very frame the hit is seen, and the enemy drops as an upright, rigid picture. Because the fall step is added without a limit, it can also come to rest slightly below the ground line. Hit enemies should instead tumble as they fall. Their trail should stay where it was and fade out, a small burst of particles should appear over the body, and the enemy should stop exactly on the ground line. Scoring, timing of removal and collision behaviour must stay as they are.

Today the enemy has two modes in onDraw. While falling is false, it moves left by the game speed, sinks toward mid-screen and adds one trail particle per frame, up to 10. Once GameView sets falling after a cannon-ball hit, horizontal motion stops and the enemy drops by the fall speed each frame. In that branch every falling frame that moves the enemy down also calls debris.clear(). The result is that the trail, which drawDebris has just drawn at the top of the same onDraw, disappears on the first falling frame. The bitmap keeps drawing straight into bounds with no transform, so a hit enemy looks like a still picture sliding down. The canvas.save() and canvas.restore() pair around the drawing does nothing today, because nothing between them touches the canvas matrix.

There is also a smaller flaw in the landing step. The condition checks position.y against screenHeight - groundHeight - height * 0.5f, then adds the whole fall speed with no clamp. The last step can therefore carry the enemy past the ground line before the next frame sets removed and landed.

I want the hit to read as an impact. From the first falling frame, the frame should spin about its own centre. The trail particles should stop following the enemy and fade where they are. A handful of extra particles should be scattered over the body. The fall should end exactly on the ground line.

For the spin I keep an angle field and add a fixed step to it on every frame that actually moves the enemy down. I apply it with canvas.rotate(angle, bounds.centerX(), bounds.centerY()) just before drawBitmap, inside the existing save and restore, so the save pair finally has a purpose. Android's rotate is clockwise for positive degrees. The enemy was rolling leftward, so a negative step, turning counter-clockwise, matches the motion it had. I use a fixed value rather than a random one so that a test can predict the angle from the number of falling frames.

The obvious alternative is to rotate bounds itself, or compute a rotated rectangle. I reject it because GameView tests pirate.getBounds().intersect(sprite.getBounds()) for collisions. Changing bounds would change what counts as a hit, which is not wanted. Rotating only the canvas keeps bounds upright and collisions exactly as they are.

The trail needs care because drawDebris rewrites every particle's position from the enemy's position plus its offsets on every frame. If I simply stopped clearing debris, the trail would ride down with the falling enemy, which looks wrong. I keep a second list, shards, for particles that are no longer tied to the enemy. On the first falling frame, a shatter step moves each trail particle into shards. It first sets that particle's position the same way drawDebris does: x from position.x + offsetX, y from position.y + height / 2 + offsetY. This matters because the particle spawnDebris added at the end of the previous frame has never been drawn, so its position has never been set from the enemy.

After moving the trail, shatter adds BURST_SIZE new particles at random points inside the enemy's rectangle. It uses NetworkUtils.randomInRange(0, (int) width) and randomInRange(0, (int) height) added to the enemy's position. I stay with non-negative ranges because randomInRange is only used here with positive bounds, and I would rather not depend on how it treats negative ones.

A separate drawShards loop draws these particles without repositioning them and drops each one once finished is set. It iterates an array copy for the same reason drawDebris does.

Particle creation now happens in two places, so I pull it into one helper that sets the debris bitmap and a random square side. spawnDebris keeps its cap of 10 and its one-per-frame rule but uses the helper. The side range 8 to 28 becomes named constants so the two uses cannot drift apart.

Drawing order matters. The trail is drawn first and stays unrotated, as before. The frame is drawn rotated. The shards are drawn after canvas.restore(), so the burst sits on top of the body and is not turned with it. A flag, shattered, makes sure shatter runs once. It has to be a flag rather than a check on falling, because falling stays true for the rest of the fall.

For the landing I compute the rest line once as a local and add the fall speed as before. I then clamp with a plain comparison instead of Math.min, because I have not checked whether getFallSpeed returns a float or something wider, and a compound add plus comparison compiles either way. Take screenHeight 1080, groundHeight 150 and height 80: the rest line is 890. With a fall speed of 25 and y at 870, the present code moves y to 895 and sets removed and landed on the next frame. The new code moves y to 890 and also sets removed and landed on the next frame, because 890 is not below 890. The number of frames to landing is unchanged; only the resting y differs, and it is now the ground line. With y at 850 and the same speed, both versions reach 875 and then 900 versus 890, landing on the third frame.

Over those same frames the angle behaves as follows. It increases only on frames that move the enemy, so the two moving frames give twice the step, -18 degrees with a step of -9. The landing frame does not turn it further. Today the angle is effectively always zero.

Some edge cases. If an enemy is removed at the left edge, the existing branch clears debris, and I clear shards there too so nothing is kept for a dead enemy. A falling enemy does not move left, so that branch is only reached while falling if x was already negative. Once removed or landed is set, onDraw draws nothing, so leftover shards simply stop being drawn. GameView shows its DestroyEffect at that point anyway. Points, mirrored, the spawn-time sizes and the timing of removed and landed are all untouched, so the scoring and construction checks in the existing tests still hold.

Comments need mending. The file header says the enemy drops straight down, and the falling branch comment says debris is cleared on every falling frame; both become false and must describe the tumble, the frozen trail and the burst. The doc on the public flags should mention that falling now also starts the tumble. The comment about the square particle side must refer to the new constants.

A test should pin down several things. After GameView-style falling is set on an enemy placed with the existing helper, repeated onDraw calls must end with y exactly at screenHeight - groundHeight - height / 2 when landed becomes true. The frame count to landing must match the old behaviour. bounds must remain the same unrotated width and height throughout the fall.

@@ -2,9 +2,11 @@
  * Moves one obstacle right to left across the game view and reports its fate through public flags.
  * The type chosen at construction fixes its frame set, points, mirrored flag and draw scale. Each
  * onDraw draws the trailing debris and the current frame, then moves the enemy. It drifts left
- * while sinking toward mid-screen, or drops straight down once GameView sets falling after a
- * cannon-ball hit. GameView takes it out of its list when removed is set and, when landed is also
- * set, shows a DestroyEffect.
+ * while sinking toward mid-screen, or tumbles down once GameView sets falling after a cannon-ball
+ * hit: on the first falling frame its trail is frozen in place and a burst of shards is scattered
+ * over its body, and the frame then spins about its centre until it rests on the ground line.
+ * GameView takes it out of its list when removed is set and, when landed is also set, shows a
+ * DestroyEffect.
  */
 package com.galtavan.pirate.dwarf.views;
 
@@ -31,11 +33,26 @@
     private final float groundHeight;
     private EnemyType type;
     private List debris = new ArrayList();
+    /**
+     * Particles left behind by a hit. Unlike debris they are not moved with the enemy: they keep
+     * the position they had when the hit was first seen and fade out there.
+     */
+    private List shards = new ArrayList();
+    /** Number of shards scattered over the body on the frame a hit is first seen. */
+    private static final int BURST_SIZE = 8;
+    /** Degrees the frame turns per falling frame; negative turns it counter-clockwise. */
+    private static final float TUMBLE_DEGREES = -9f;
+    /** Smallest and largest side of a square particle. */
+    private static final int MIN_PARTICLE_SIZE = 8, MAX_PARTICLE_SIZE = 28;
+    /** Current rotation of the frame in degrees; stays 0 until the enemy falls. */
+    private float angle = 0;
+    /** Set once the trail has been frozen and the burst scattered for the current fall. */
+    private boolean shattered = false;
     protected boolean mirrored = true;
     private int points;
     /**
      * removed ends drawing; landed is set only together with removed, after a fall reaches the
-     * ground; falling is set by GameView and stops the leftward motion.
+     * ground; falling is set by GameView, stops the leftward motion and starts the tumble.
      */
     public boolean removed = false, falling = false, landed = false;
     private int darkColor = Color.parseColor("#892424");
@@ -103,6 +120,20 @@
         }
     }
 
+    private void drawShards(Canvas canvas) {
+        // Shards stay where the hit left them, so their positions are not touched here. The array
+        // copy lets finished shards be removed inside the loop.
+        Fade[] copy = new Fade[shards.size()];
+        shards.toArray(copy);
+        for (int i = 0; i < copy.length; i++) {
+            Fade shard = copy[i];
+            shard.draw(canvas, paint);
+            if (shard.finished) {
+                shards.remove(shard);
+            }
+        }
+    }
+
     private void configure(String name, int frameCount, boolean mirrored) {
         this.name = name;
         this.frameCount = frameCount;
@@ -171,17 +202,45 @@
         }
     }
 
+    private Fade newParticle() {
+        final Fade particle = new Fade(context, 0);
+        particle.image = debrisBitmap;
+        // Square particle whose side comes from randomInRange(MIN_PARTICLE_SIZE,
+        // MAX_PARTICLE_SIZE).
+        final int size = NetworkUtils.randomInRange(MIN_PARTICLE_SIZE, MAX_PARTICLE_SIZE);
+        particle.width = size;
+        particle.height = size;
+        return particle;
+    }
+
     private void spawnDebris() {
         // At most 10 particles exist at once; one more is added per frame while the enemy is not
         // falling.
         if (debris.size() >= 10) return;
-        final Fade downEffect = new Fade(context, 0);
-        downEffect.image = debrisBitmap;
-        // Square particle whose side comes from randomInRange(8, 28).
-        final int size = NetworkUtils.randomInRange(8, 28);
-        downEffect.width = size;
-        downEffect.height = size;
-        debris.add(downEffect);
+        debris.add(newParticle());
+    }
+
+    /**
+     * Runs once, on the first falling frame. The trail stops following the enemy: each particle
+     * is placed where drawDebris puts it and moved to shards, so it fades out where it was. The
+     * particle spawned at the end of the previous frame has never been drawn, which is why the
+     * positions are set here. Then BURST_SIZE new shards are scattered over the enemy's rectangle.
+     */
+    private void shatter() {
+        shattered = true;
+        for (int i = 0; i < debris.size(); i++) {
+            final Fade particle = (Fade) debris.get(i);
+            particle.position.x = this.position.x + particle.offsetX;
+            particle.position.y = this.position.y + this.height / 2 + particle.offsetY;
+            shards.add(particle);
+        }
+        debris.clear();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            final Fade shard = newParticle();
+            shard.position.x = this.position.x + NetworkUtils.randomInRange(0, (int) this.width);
+            shard.position.y = this.position.y + NetworkUtils.randomInRange(0, (int) this.height);
+            shards.add(shard);
+        }
     }
 
     public int getPoints() {
@@ -199,8 +258,15 @@
 
             canvas.save();
             drawDebris(canvas);
+            // Only the frame tumbles: the trail is drawn before the rotation and the shards after
+            // the restore. bounds itself stays upright, so collisions with the pirate still use
+            // the unrotated rectangle.
+            if (angle != 0) {
+                canvas.rotate(angle, bounds.centerX(), bounds.centerY());
+            }
             canvas.drawBitmap(frame, srcRect, bounds, this.paint);
             canvas.restore();
+            drawShards(canvas);
 
             // Wraps after the last frame: with 8 frames, index 7 is drawn and then reset to 0.
             if (frameIndex >= frames.size() - 1) {
@@ -215,6 +281,7 @@
             if (position.x < 0) {
                 removed = true;
                 debris.clear();
+                shards.clear();
             }
 
             if (!falling) {
@@ -225,12 +292,21 @@
                     position.y += GameScale.getInstance().getSinkSpeed();
                 }
             } else {
-                // Falls until its middle reaches the ground line. With screenHeight 1080,
-                // groundHeight 150 and height 80, y must reach 890. Debris is cleared on every
-                // falling frame.
-                if (position.y < screenHeight - groundHeight - this.height * 0.5f) {
+                // The first falling frame freezes the trail and scatters the burst; no new trail
+                // particles are added while falling.
+                if (!shattered) {
+                    shatter();
+                }
+                // Falls until its middle reaches the ground line and stops exactly there. With
+                // screenHeight 1080, groundHeight 150 and height 80, y comes to rest at 890. The
+                // frame turns by TUMBLE_DEGREES on every frame that moves it down.
+                final float restY = screenHeight - groundHeight - this.height * 0.5f;
+                if (position.y < restY) {
                     position.y += GameScale.getInstance().getFallSpeed();
-                    debris.clear();
+                    if (position.y > restY) {
+                        position.y = restY;
+                    }
+                    angle += TUMBLE_DEGREES;
                 } else {
                     removed = true;
                     landed = true;
